The points list in JifenSubWodepaiFragment only asks MyMqttService for price topics once a scroll comes to rest. A user who opens the tab and just watches therefore gets no subscription for the records on screen, and the same holds after a refresh or on coming back to the tab. The visible joined records should be subscribed as soon as they are displayed, while the fragment is resumed, without resending an unchanged list on every layout. Scrolling should keep working as it does. Gathering topics must not crash when the list is not ready or has just become shorter.

The fragment shows records whose prices change, and it has to tell MyMqttService which topics it wants. The header comment states the present rule: topics go out when a scroll comes to rest. The only other place that looks at the visible range is setUpView, which calls getRecyclerViewVisible() and ignores the list it returns. Opening the tab therefore sends nothing.

That matters because the first screenful is what most users look at. EventBus is registered on resume, so the fragment is ready to receive price updates, but nothing has asked the service for the topics of the records on display. Those prices stay still until the user happens to drag the list, unless some other screen has already subscribed to the same topics.

Take four visible records with joinState 1, 0, 1, 1 and auctionId 41, 42, 43, 44. Today the call in setUpView probably runs before any row is laid out, so the first position is -1 and the result is an empty list. Even a filled list would be dropped there. With the new lines, the first layout that shows these rows while the fragment is resumed sends one intent with three topics, for 41, 43 and 44.

The simplest idea is to call subscribeMqtt() in setUpView instead of the bare getRecyclerViewVisible(). That does not help, because the records most likely arrive later, so it would only send an empty list. Subscribing from onRefresh has a similar flaw: it starts a load and returns, and the new rows are not laid out at that moment. JifenFragment calls onRefresh() and onLoadMore() on this fragment, and neither call is a signal that rows are on screen.

What I need is the moment after the rows are in place, and a layout change listener on the RecyclerView gives me that. It runs after the view has laid out its children, so the first and last visible positions describe the new content. It covers the first load, a refresh that puts other records in the same positions, and a joinState change that causes a new layout. A callback that only reports a changed position range would miss the last two.

Layout passes are frequent, though, and a price update may well trigger one. Starting the service each time with the same topics would be wasteful. I therefore keep the last list that was handed over in lastSentTopics, and subscribeVisibleIfChanged() returns early when the new list equals it. It also returns early on an empty list, since there is nothing to add. In the example above, a second layout with the same four records builds the same three topics and sends nothing. If the record with auctionId 42 then changes to joinState 1 and is laid out again, the list has four topics and goes out.

I leave the scroll path without this comparison. It sends whenever a scroll comes to rest today, and I have no reason to change how often the service hears from it. To let both paths share the intent code, subscribeMqtt takes the list as a parameter whose default is getRecyclerViewVisible(), so the call in the scroll listener stays as it is. Every send records its list, so a layout that follows a scroll does not repeat it.

The fragment sits beside others under a parent, so it can probably be laid out while another tab is in front. It should not subscribe then, because EventBus is not registered and the updates would go nowhere. The receivingPrices flag becomes true in onFragmentResume(firstResume) after the registration and false in onFragmentPause. I prefer an explicit flag to asking EventBus whether this object is registered, since that would tie the topic logic to a detail of event delivery.

Coming back to the tab needs its own step, because a resume does not have to cause a layout. On resume I clear lastSentTopics and call subscribeVisibleIfChanged() straight away. Clearing matters because the service may have changed its subscriptions in the meantime, and whether it does so still has to be checked there. Sending the same topics again is something repeated scrolling can already do, so the service should tolerate it. On a first resume with no rows the call finds nothing, and the next layout takes over.

The new callers reach getRecyclerViewVisible() at less predictable moments, so two weak spots in it need attention. The plain cast to LinearLayoutManager throws when the binding or the layout manager is missing, which could happen if a resume comes before the view is ready. A safe cast that returns the empty topicList is right there. The other spot is the subList call, whose positions come from the last layout while the items may have changed since. With a first position of 6, a last position of 9 and only 3 items left, it asks for subList(6, 3) and throws. Using drop(6) and then take(4) on those 3 items gives an empty result, and for positions that fit, it selects the same records as before.

I store the list only when startService returns a component. If the activity is gone or no service is found, the result is null, lastSentTopics keeps its old value, and the next layout tries again. One point still has to be checked: if the RecyclerView is declared with a fixed size, some item range updates can bypass the view's own layout pass, and the listener would not run for them.

Tests should load records without scrolling and expect one intent with the topics of the joined ones. A further layout with the same records should send nothing, while a changed joinState or a refresh to other records should send again. Pausing should silence layouts, and resuming should resend the visible topics once. A last case should shrink the items below the first visible position, gather the topics and expect an empty list. The header comment and the description of setUpView also have to change, because both describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose view model comes from ViewModelProvider and is therefore scoped to this
- * fragment. When a scroll comes to rest, the fragment gathers the visible records and sends their
- * topics to MyMqttService. Only records with joinState 1 are included, and the topic is built from
+ * fragment. The fragment gathers the visible records and sends their topics to MyMqttService when a
+ * scroll comes to rest, when the fragment is resumed, and when a layout during that time shows
+ * other topics than the last ones sent, for example after the first load or a refresh.
+ * Only records with joinState 1 are included, and the topic is built from
  * auctionId. EventBus registration follows the fragment's resume and pause callbacks, so price
  * updates reach the view model only between a resume and the next pause.
  */
@@ -30,6 +32,12 @@
 
 class JifenSubWodepaiFragment :
     BaseFragment<FragmentJifenSubWodepaiBinding, JifenSubWodepaiViewModel>(), SubFragmentRefresh {
+    // true from onFragmentResume to onFragmentPause, while price updates can reach this fragment
+    private var receivingPrices = false
+
+    // the list last handed to MyMqttService, emptied on every resume
+    private var lastSentTopics: List<String> = emptyList()
+
     override fun getlayoutId() = R.layout.fragment_jifen_sub_wodepai
 
     // binding variable id of the view model
@@ -56,14 +64,17 @@
     }
 
     /**
-     * The parent fragment must implement JifenReshListener, or the cast throws. The visible range
-     * is read once before the scroll listener is attached.
+     * The parent fragment must implement JifenReshListener, or the cast throws. The layout listener
+     * subscribes records that appear without a scroll, the scroll listener those scrolled to.
      */
     override fun setUpView() {
         super.setUpView()
         // The pager hands its listener in before this view model exists.
         setListener(parentFragment as JifenReshListener)
-        getRecyclerViewVisible()
+        // Runs after the rows are in place, so the visible positions match the new content.
+        mBinding?.rv?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            subscribeVisibleIfChanged()
+        }
         mBinding?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -78,14 +89,17 @@
         val topicList = ArrayList<String>()
         // A GridLayoutManager also passes this cast, since it extends LinearLayoutManager. A first
         // position of -1 means nothing is visible and gives an empty list.
-        val linearLayoutManager = mBinding?.rv?.layoutManager as LinearLayoutManager
+        // A resume can come before the list is ready, which gives an empty list as well.
+        val linearLayoutManager =
+            mBinding?.rv?.layoutManager as? LinearLayoutManager ?: return topicList
         val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
         if (firstItemPosition >= 0) {
             // the last visible position is inclusive
-            viewModel?.items?.let {
-                it.subList(firstItemPosition, minOf(lastItemPosition + 1, it.size))
-            }?.forEach {
+            val visibleCount = lastItemPosition - firstItemPosition + 1
+            // The positions date from the last layout, and the items may have become fewer since.
+            // drop and take then give fewer records or none, where subList would throw.
+            viewModel?.items?.drop(firstItemPosition)?.take(visibleCount)?.forEach {
                 // Records with any other joinState get no topic, so five visible records of which
                 // two have joinState 1 produce two topics.
                 if (it.joinState == 1) {
@@ -96,16 +110,33 @@
         return topicList
     }
 
-    private fun subscribeMqtt() {
+    /**
+     * Sends the visible topics when no scroll has done so. Layouts are frequent, so an unchanged
+     * list is not sent again, and nothing is sent while the fragment is paused.
+     */
+    private fun subscribeVisibleIfChanged() {
+        if (!receivingPrices) {
+            return
+        }
+        val topicList = getRecyclerViewVisible()
+        if (topicList.isNotEmpty() && topicList != lastSentTopics) {
+            subscribeMqtt(topicList)
+        }
+    }
+
+    private fun subscribeMqtt(topicList: ArrayList<String> = getRecyclerViewVisible()) {
         val intent = Intent(MyMqttService.ADD_SUBSCRIBE_FLAG)
         intent.putExtra(
             MyMqttService.TOPIC_FLAGS,
-            getRecyclerViewVisible() as Serializable
+            topicList as Serializable
         )
         // Without the package the intent is implicit, and Android rejects implicit intents in
         // startService from API 21 on.
         intent.setPackage(activity?.packageName) //注意这里必须要加入包名
-        activity?.startService(intent)
+        // null means that no service took the list, so the next layout may try again
+        if (activity?.startService(intent) != null) {
+            lastSentTopics = topicList
+        }
     }
 
     override fun setListener(listener: JifenReshListener) {
@@ -119,6 +150,11 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        receivingPrices = true
+        // A resume need not cause a layout, so the rows already on screen are subscribed here.
+        // Forgetting the last list makes sure they are sent even if they are the same as before.
+        lastSentTopics = emptyList()
+        subscribeVisibleIfChanged()
     }
 
     override fun onFragmentPause() {
@@ -127,6 +163,7 @@
         // This pairs with the register in onFragmentResume, so each pause and resume cycle
         // unregisters and then registers again.
         EventBus.getDefault().unregister(this)
+        receivingPrices = false
 
     }
 
